The KSeF tests only ever answer "yes" to the confirmation questions. Nothing checks that answering "no" to "Ukryj" on the list or to "Odrzuć" on the document screen leaves the record alone. A regression where the negative button also hides or rejects the document on the server would go unnoticed. So would a declined question that keeps the action from being asked again. The tests should cover declining both questions, check that a real question with text was shown, and check that a declined rejection can be asked again and then confirmed.

The class drives the KSeF documents list and the single-document screen against the stub server's table 127. It then reads the per-record flags "ukryty" and "odrzucony" through `flag`, which takes the data's lock. There are two tests. The list test opens row 1 with "Otwórz" and hides row 2 with "Ukryj", answering the question with `DialogInterface.BUTTON_POSITIVE`. The document test shares, sends and finally rejects with "Odrzuć", again answering positively. Both destructive actions go through a confirmation question, and only the "yes" branch of that question is ever exercised.

That leaves the most likely mistake in such code untested. If the dialog's negative button were wired to the same listener as the positive one, or the action ran before the question was asked, both tests would still pass. Declining would then hide or reject a document on the server without the user agreeing. Under the present lines, a build where "no" on "Ukryj" for row 1 still sets record 1's "ukryty" produces no failure at all, because nothing ever answers "no".

The class already has `dialogTexts`, a breadth-first walk over the latest dialog's views that joins their texts with '|'. Nothing in the two tests uses it. It is the natural way to confirm that a question was actually on screen before the test answers it. It also gives a readable failure message that names the question concerned.

I want one small static helper, `decline()`. It captures `dialogTexts()`, asserts that the text is not empty once the '|' separators are stripped, and answers with `BUTTON_NEGATIVE` through `FormsTest.answer`, the same call the tests already use for the positive button. It returns the captured text. The text is captured before answering because the dialog is dismissed by the answer. The helper declares `throws Exception`, like the tests, so it does not depend on whether `FormsTest.answer` throws checked exceptions. I prefer this to inlining the three steps in each test. Three places decline a question, and each wants the question text as its assertion message.

The hard part is asserting that something did not happen on the server, since the actions run asynchronously. An immediate `assertFalse(flag(...))` after declining would pass even if a stray request were still on its way. So each negative check sits after a later server-bound step that the test already waits for. In the list test I decline "Ukryj" on row 1 first, then hide row 2 as before and wait for row 2's flag and for "12/2026" to leave the reloaded list. Only after that do I assert that record 1's "ukryty" is still false, with the declined question as the message. Requests from the app are probably handled in order, so a wrongly sent hide of record 1 would have landed by then. The existing toast check, "Dokument ukryty", stays where it is. A declined question should not raise a toast of its own.

The document test uses the same pattern. Right after the document opens, I call `onExtrasClick(305, -1)` and decline. The document must not be finishing at that point. The share and send steps then run unchanged, and sending stores a record in table 48 and opens the mail form, so it waits on the server. After the mail form's `idkorespondencji` check I assert that `doc.isFinishing()` is still false and record 1's "odrzucony" is still false. Only then does the existing confirmed rejection run. Its final checks, `odrzucony` true and `ukryty` false, keep their meaning. Declining first also shows that the share and send extras keep working after a dismissed question.

A third test covers a different failure: a declined question that leaves the action stuck, so a second tap on "Odrzuć" asks nothing or does nothing. It opens row 2 from the list and checks that it is an `ActivityKSeFDokument`. It declines "Odrzuć", asks again, answers positively, waits for the document to close, and asserts that record 2 is rejected but not hidden. I use record 2 so this test does not read like a copy of the tail of the document test. `ListsTest.position(list, 1)` already maps record 1 to its row in the document test.

Some edge cases need care. `ShadowDialog.getLatestDialog()` could return a stale dialog if the action showed none. The non-empty check does not fully guard against that, but `FormsTest.answer` probably fails on a dialog without the requested button, and the later flag checks catch a silent action. The `decline()` in the list test comes before any list reload, so `longPressAndTap(list, 1, ...)` still refers to record 1's row. Each test probably starts from a fresh stub server in `ServerTest`, so record 2 in the new test is neither hidden nor rejected at the start.

Take one example input. If the negative button also hid the document, the list test today passes, because "no" is never pressed. With the new lines, record 1's "ukryty" would be true after the wait, and the assertion would fail with the joined question text as its message. Now take the correct app. Record 1 stays unhidden, record 2 becomes hidden, and "12/2026" disappears from the rows, so all checks pass.

A second example is the document test with a correct app. After the declined "Odrzuć" and the send, `isFinishing()` is false and "odrzucony" for record 1 is false. The confirmed rejection then sets "odrzucony" to true, while "ukryty" stays false exactly as asserted today.

The file header and the class javadoc both list what is exercised, so they have to mention declined questions as well. The header should say that `dialogTexts` now serves as the message of the declined-question checks. No existing assertion is removed or weakened, and no name other files might rely on changes. `flag` and `dialogTexts` keep their signatures, and the new helper is only an addition.

@@ -1,9 +1,11 @@
 /*
  * Exercises the KSeF documents list and the single-document screen against StubServer's table 127.
  * The tests check the files and intents the app produces, and the "ukryty" and "odrzucony" flags
- * the server stores per record. flag reads one such flag under the data's lock. dialogTexts
- * flattens the latest dialog's text views into one string. Storage is prepared before each test
- * because opening a document writes an HTML file.
+ * the server stores per record. Both confirmation questions are also declined, and the flags must
+ * then stay unset. flag reads one such flag under the data's lock. dialogTexts flattens the
+ * latest dialog's text views into one string, which serves as the message of the checks after a
+ * declined question. Storage is prepared before each test because opening a document writes an
+ * HTML file.
  */
 package pl.solnelix.gonetdroid;
 
@@ -26,7 +28,10 @@
 import pl.solnelix.gonetdroid.ui.system.KSeFAkcje;
 import stubserver.StubServer;
 
-/** The KSeF documents' list and document screens with their actions (open, share, send, hide, reject). */
+/**
+ * The KSeF documents' list and document screens with their actions (open, share, send, hide, reject),
+ * including declining the hide and reject questions.
+ */
 public class KSeFTest extends ServerTest {
 
 	@Before
@@ -40,6 +45,18 @@
 		synchronized (StubServer.biezacy().dane) {
 			return StubServer.biezacy().dane.tabela(127).rekord(id).optBoolean(key);
 		}
+	}
+
+	/**
+	 * Answers the latest question with the negative button and returns the question's texts, so that
+	 * a later check can name the question it concerns. The texts are read before answering, while the
+	 * dialog is still shown.
+	 */
+	static String decline() throws Exception {
+		final String question = dialogTexts();
+		assertFalse("an empty question", question.replace("|", "").trim().isEmpty());
+		FormsTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		return question;
 	}
 
 	/** All texts of the latest dialog's views. */
@@ -71,12 +88,19 @@
 		assertTrue(opened.toString(), Utils.readFileAsString(BaseActivity.getExternalFilesDir() + "F_2026_1201.html")
 				.startsWith(KSeFAkcje.ZNACZNIK_CIEMNY + "<h1>Faktura F/2026/1201"));
 
+		// Declining the question on row 1 must leave record 1 visible.
+		ListsTest.longPressAndTap(list, 1, "Ukryj");
+		final String declined = decline();
+
 		ListsTest.longPressAndTap(list, 2, "Ukryj");
 		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
 		// Hiding is done on the server, so the test waits until record 2's flag is set and
 		// "12/2026" has left the reloaded list.
 		waitFor("the hidden row gone", () -> flag(2, "ukryty") && !ListsTest.rows(list).contains("12/2026"));
 		assertEquals("Dokument ukryty", ShadowToast.getTextOfLatestToast());
+		// Checked only after the confirmed hide has been handled, so a request wrongly sent for the
+		// declined question would have reached the server by now.
+		assertFalse(declined, flag(1, "ukryty"));
 	}
 
 	@Test
@@ -84,6 +108,10 @@
 		final ActivityList list = ListsTest.openFromTiles(ListsTest.loggedIn(), "Sprzedaż", "Dokumenty KSeF");
 		final ActivityItem doc = FormsTest.openRow(list, ListsTest.position(list, 1));
 		assertEquals(ActivityKSeFDokument.class, doc.getClass());
+		doc.onExtrasClick(305, -1); // "Odrzuć", declined first
+		final String declined = decline();
+		assertFalse(declined, doc.isFinishing());
+
 		doc.onExtrasClick(302, -1); // "Udostępnij"
 		final Intent share = nextStarted(doc);
 		// Sharing starts a chooser, and the intent it wraps in EXTRA_INTENT must be ACTION_SEND.
@@ -97,6 +125,10 @@
 		// record; the mail form must open on that correspondence's id.
 		assertEquals(26, files.get(files.size() - 1).getInt("idtabeli"));
 		assertEquals(files.get(files.size() - 1).getInt("idrekordu"), FormsTest.shown(start(mail)).itemController.getValue("idkorespondencji").asInteger());
+		// Sending has waited on the server, so the declined rejection is checked only now: the
+		// document stays open and is not rejected.
+		assertFalse(declined, doc.isFinishing());
+		assertFalse(declined, flag(1, "odrzucony"));
 
 		doc.onExtrasClick(305, -1); // "Odrzuć"
 		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
@@ -105,4 +137,21 @@
 		assertTrue(flag(1, "odrzucony"));
 		assertFalse(flag(1, "ukryty"));
 	}
+
+	@Test
+	public void declinedRejectionCanBeAskedAgain() throws Exception {
+		final ActivityList list = ListsTest.openFromTiles(ListsTest.loggedIn(), "Sprzedaż", "Dokumenty KSeF");
+		final ActivityItem doc = FormsTest.openRow(list, ListsTest.position(list, 2));
+		assertEquals(ActivityKSeFDokument.class, doc.getClass());
+		doc.onExtrasClick(305, -1); // "Odrzuć"
+		final String declined = decline();
+		assertFalse(declined, doc.isFinishing());
+
+		// The same action asks again after the declined question, and this time the answer is yes.
+		doc.onExtrasClick(305, -1);
+		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the document closed", doc::isFinishing);
+		assertTrue(flag(2, "odrzucony"));
+		assertFalse(flag(2, "ukryty"));
+	}
 }
